If the login request in the channel test never answers, the wait helper just returns silently and the test goes on with no user. The failure then shows up later with an unrelated symptom. A login that times out should fail at the wait, with a clear message.

Right now `waitFor` polls the condition up to 100 times, sleeping 100 ms and idling the main looper between checks. When it runs out of time it simply returns, and its javadoc says so. That is fine for the silent login: the next assertion on `login.value()` carries `login.toString()` as its message, so a missing reply is already reported there. The user wait has no such follow-up. If `requestLogin` never calls `onSuccess`, `user.get()` is still null when the test hands it to `UserManager.getInstance().saveUserInfo`. The test then probably breaks inside that call or at the `getUserCodeAndMobile` lookup, and nothing points back to the login.

I want the helper to report whether the condition held and leave it to each caller to decide if a timeout is fatal. The other option is to make `waitFor` throw on timeout. That would change the silent-login path, whose richer failure message is deliberate, and it would contradict the documented behaviour. Returning a boolean keeps the login wait unchanged, since it can ignore the result and go on as today. The user wait can wrap the call in `assertTrue` with a message that names the request.

The return value comes from one more `condition.getAsBoolean()` after the loop. Suppose the condition is already true on the first check. The loop body never runs and the helper returns true at once, the same timing as now. Suppose `onSuccess` never fires. Today the helper sleeps through all 100 rounds and returns nothing, and the test moves on with a null user. With the new code it returns false after the same rounds, and `assertTrue` fails with "requestLogin did not answer within the wait" before any user state is touched. There is one edge case: the condition might become true between the last loop check and the final call. That can only turn a timeout into a pass, and that is correct.

Two things change. The helper's signature and javadoc now state that it returns the result instead of only "returns without failing". The user wait becomes an assertion, with a short comment explaining why it must not continue silently. The `waitFor(login::isAnswered)` call stays as it is.

@@ -69,7 +69,9 @@
                 user.set(data);
             }
         });
-        waitFor(() -> user.get() != null);
+        // Without a user the steps below cannot run, so a login that never answers fails here
+        // with its own message instead of further down.
+        assertTrue("requestLogin did not answer within the wait", waitFor(() -> user.get() != null));
         // The login result is stored explicitly, and getUserCodeAndMobile answers from this stored
         // user.
         UserManager.getInstance().saveUserInfo(user.get());
@@ -95,12 +97,14 @@
 
     /**
      * Polls up to 100 times at 100 ms, running the main looper's tasks between checks, and returns
-     * without failing once time runs out.
+     * whether the condition held. Running out of time does not fail here; callers that cannot go on
+     * without the condition assert on the result.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
